Edits made while the editor has no preview built are lost or crash. A trim range set before start never seeks, so the first pass plays from 0. A crop set before start throws, and after stop and start the preview is uncropped while export still crops. Undoing a crop without a renderer does nothing. The source volume is not given to a player built later. Seeks, crops and the source volume should be editor state that applies whenever playback is built, so the app can configure an edit before or between previews.

The editor treats the preview player and the renderer as the only place where several edits live. `seekTo` takes `lock` and, when `prepared` is false or `scaler` is null, logs "seekTo: is not playing!" and returns, so the requested position is simply forgotten. `setTrimTime` relies on that same call for its start position, and its comment already admits that `seekPending` is set even when the seek was thrown away. `setCropRegion` assumes a live `renderManager`: it calls `renderManager.removeFilter` on the second call and `renderManager.addFilter` every time, with no check. `undoCropRegion` only does anything inside `if (renderManager != null)`. `setVolumes` and `setOriginVolume` push the volume to `scaler` only if it exists.

Combined with how `stop` and `start` work, this gives several real failures. Take a 1080x1920 source and `setCropRegion(0, 420, 1080, 1080)` before the first `start`. The region passes validation (0, 0.21875, 1, 0.78125), `cropRegion` is created and its region set, and then `renderManager.addFilter` throws a NullPointerException because no renderer exists yet. `cropRegion` has already been assigned by then, so a retry reaches `removeFilter` on the null renderer and throws again.

If the crop is set after `start`, `stop` releases and nulls `renderManager` but leaves `cropRegion` and the crop-sized options in place. The next `start` runs `createPlayer`, which builds a renderer without the crop. The preview shows the whole frame while `transcode` still copies `cropRegion` into a new `RegionFilter` and exports the cropped size. A later `undoCropRegion` then asks the new renderer to remove a filter it never held.

Trimming before playback has the same gap. With `setTrimTime` of 5000–8000 before `start`, `seekTo(5000)` is dropped, playback begins at 0, and `onDrawFrame` only seeks back to 5000 once the position reaches 8000. The first pass shows 0–8000 instead of 5000–8000. The same happens between `stop` and `start`, and also right after a restart. `stop` nulls `scaler` but never clears `prepared`, so once a session has been prepared, a seek after the restart goes straight to a player that is not prepared yet.

I want these edits to be editor state that survives the player's lifetime. For seeks, `seekTo` should keep the latest request in a nullable `pendingSeekMs` under `lock` instead of dropping it, and still log a warning, now with the position. A direct seek clears any held one, so a stale position never overrides a newer seek. A small private `applyPendingSeek` performs the held seek under `lock`, only when `prepared` is true and `scaler` exists. I call it from both places that set `prepared`: `onPrepared`, and the branch in `onDrawFrame` where the first frame counts as prepared. Calling `scaler.seekTo` inside the lock, as `seekTo` already does, keeps the rule that `scaler` is only seeked under `lock`.

For held seeks to work across a restart, `stop` clears `prepared` inside the same `lock` block that releases `scaler`, so a rebuilt player is never taken as ready before its own `onPrepared` or first frame. `release` already clears `prepared` after `stop`. I keep that line, fix its comment, and also drop any held seek there, because release ends the session. `onCompletion` still calls `seekTo` and then `resume` while prepared is true, so looping behaves as before.

For the crop, I make `cropRegion` describe the crop itself rather than a filter inside one renderer. `setCropRegion` touches `renderManager` only if it exists, and otherwise just records the region, applies the view aspect ratio and sets the export size as it does today. I store the pixel ratio in `cropAspectRatio` so it can be applied again later. `undoCropRegion` no longer needs a renderer. It removes the filter only if one exists, and always restores the source ratio and size and clears the crop. When `cropRegion` is non-null, the options were set by a successful `setCropRegion`, so the `config.getOptions()` call there cannot hit null.

`createPlayer` then adds the crop to every new renderer. I considered adding the same `RegionFilter` object back, but after `stop` it was attached to a renderer that has been released, and any GPU state it holds probably went with it. `transcode` already avoids sharing the preview filter by copying its region into a fresh `RegionFilter`, so I do the same and swap the copy into `cropRegion`. That way `undoCropRegion` and later `setCropRegion` calls remove the filter the current renderer actually holds. I add it after `bindRecorder`, so it still comes after whatever filters exist by then, just as a crop added after `start` does today. Then I call `applyAspectRatio(cropAspectRatio)`, which returns early if the view already has that ratio.

For the volume, I keep the last source volume from `setVolumes` or `setOriginVolume` in `previewVolume`, starting at -1 to mean "never set". `createPlayer` passes it to the new `scaler`. Both setters still call their super methods first. The base class probably keeps its own copy for mixing, but the preview player only receives volume from these two overrides, so a player built after the call would otherwise play at its default.

I prefer this over making callers wait for `onPrepared` or guarding each call site with an early return. The class already owns `start`'s lazy build. Early returns would turn today's crash into silent loss of the edit, which is the other half of the problem. Making the order of calls not matter is what lets an app configure an edit before showing it.

A few edge cases. Several seeks before prepare keep only the last, which matches a user dragging a slider. A negative seek is held and passed on exactly as a prepared seek would be, because I use null rather than a sentinel value. `setCropRegion` with invalid input still fails validation before touching any state. For example, (1000, 0, 640, 720) on a source whose output size was never set gives an infinite right edge, logs the range error and returns, and `undoCropRegion` afterwards sees no crop and returns. Setting the volume with no player only records it. Pausing and resuming do not rebuild anything, so they are unaffected.

Several comments become false and need fixing: the class header about what survives `stop`, the `cropRegion` field doc, the comments in `seekTo`, `setTrimTime`, `release`, `undoCropRegion`, `onPrepared` and `onDrawFrame`, and the note in `stop`'s lock block. Callers will notice three differences. A seek before prepare now happens later instead of never. A crop before start no longer throws. And undo works without a renderer.

Tests should cover the following. `setCropRegion` before `start` does not throw, and after `start` the renderer's last filter is a `RegionFilter` with the same region. A crop set before `stop` is present again after the next `start`. `undoCropRegion` with no renderer restores video-width and video-height to the source output size. `setTrimTime` before `start` makes the player seek to the start once `onPrepared` fires. `seekTo` after `stop` and `start` is held until the new player reports prepared. A volume set before `start` reaches the new player.

@@ -2,7 +2,9 @@
  * Previews, trims, crops, decorates and exports one source video. initVideo records the path, the
  * rotation-corrected output size and the duration, and must run before start or transcode. start
  * builds the preview player (scaler) and renderer on its first call, pause and resume toggle them,
- * and stop tears both down. Playback state reaches this class through onPrepared, onCompletion and
+ * and stop tears both down. Edits made while no prepared player or no renderer exists (a seek, a
+ * crop, the source volume) are kept and applied once start builds and prepares playback again.
+ * Playback state reaches this class through onPrepared, onCompletion and
  * onDrawFrame, which loop playback inside trimTime. Reads and seeks of scaler are guarded by lock.
  * transcode builds a separate export pipeline with copies of the stickers and crop, and relays its
  * save callbacks to saveListener.
@@ -89,10 +91,27 @@
      */
     private VideoProcessManager textureFilter;
     /**
-     * Preview crop filter in normalized coordinates; transcode copies its region into a new
-     * RegionFilter instead of reusing it.
+     * Crop in normalized coordinates. It is editor state, not renderer state: it may be set
+     * before start, survives stop, and createPlayer adds a fresh copy of it to every new
+     * renderer. transcode likewise copies its region into a new RegionFilter instead of reusing
+     * it.
      */
     private RegionFilter cropRegion;
+    /**
+     * Width over height of the crop in pixels, applied to the view again when a renderer is
+     * rebuilt. Meaningful only while cropRegion is set.
+     */
+    private float cropAspectRatio;
+    /**
+     * Seek requested while no prepared player existed, performed by onPrepared or the first drawn
+     * frame. Null when no seek is waiting. Guarded by lock.
+     */
+    private Integer pendingSeekMs;
+    /**
+     * Last source volume given to setVolumes or setOriginVolume, passed to each new preview
+     * player. Negative until one of them is called.
+     */
+    private float previewVolume = -1f;
     /**
      * Set by setTrimTime and cleared by onDrawFrame once a backward jump shows where the seek
      * actually landed.
@@ -203,13 +222,16 @@
             renderManager = null;
         }
         // Releasing under lock keeps a concurrent seekTo or getCurrentTimeMs from using a player
-        // that is mid-release.
+        // that is mid-release. prepared is cleared with it, so seeks made before the next player
+        // is prepared are held rather than sent to a player that is not ready. The crop, the
+        // source volume and a held seek are kept for the next start.
         synchronized (lock) {
             if (scaler != null) {
                 scaler.stop();
                 scaler.release();
                 scaler = null;
             }
+            prepared = false;
         }
         backgroundBuilder = null;
         stopAudioPlay();
@@ -266,11 +288,15 @@
     public void release() {
         super.release();
 
-        // prepared is cleared so seekTo is ignored until playback is rebuilt and prepared again.
+        // stop clears prepared, so a later seekTo is held until playback is rebuilt and prepared
+        // again. A seek still waiting is dropped, because release ends this editing session.
         if (scaler != null) {
             stop();
             prepared = false;
         }
+        synchronized (lock) {
+            pendingSeekMs = null;
+        }
         if (positionHandler != null) {
             // The looper is quit, but positionHandler keeps its reference.
             positionHandler.getLooper().quitSafely();
@@ -279,12 +305,15 @@
 
     public void seekTo(int ms) {
         synchronized (lock) {
-            // Seeks in milliseconds are dropped with a warning until onPrepared or the first drawn
-            // frame sets prepared.
+            // Until onPrepared or the first drawn frame sets prepared, the seek is held instead of
+            // dropped. Only the latest one is kept, and applyPendingSeek performs it later.
             if (!prepared || scaler == null) {
-                ULog.w(TAG, "seekTo: is not playing!");
+                ULog.w(TAG, "seekTo: is not playing, defer seek: " + ms);
+                pendingSeekMs = ms;
                 return;
             }
+            // A direct seek supersedes any seek still waiting.
+            pendingSeekMs = null;
             ULog.d(TAG, "seekTo: " + ms);
             scaler.seekTo(ms);
         }
@@ -300,6 +329,22 @@
         }
     }
 
+
+    /**
+     * Performs the seek that seekTo held back, once the player is prepared. Does nothing when no
+     * seek is waiting or the player is still not ready.
+     */
+    private void applyPendingSeek() {
+        synchronized (lock) {
+            if (pendingSeekMs == null || !prepared || scaler == null) {
+                return;
+            }
+            int ms = pendingSeekMs;
+            pendingSeekMs = null;
+            ULog.d(TAG, "apply deferred seek: " + ms);
+            scaler.seekTo(ms);
+        }
+    }
 
     /**
      * cancel transcode
@@ -444,8 +489,9 @@
         trimTime = time;
         ULog.i(TAG, time == null ? "setTrimTime: trimTime is null!" : "setTrimTime: " + time.startTimeMs + " - " + time.endTimeMs);
         if (time != null) {
-            // Only a start inside [0, duration) triggers a seek. seekPending is set even when
-            // seekTo returns early because playback is not prepared.
+            // Only a start inside [0, duration) triggers a seek. When playback is not prepared
+            // yet, seekTo holds the seek until it is, so a range set before start still begins at
+            // its start.
             if (time.startTimeMs >= 0 && time.startTimeMs < stickerDurationMs) {
                 seekTo(time.startTimeMs);
                 seekPending = true;
@@ -462,17 +508,21 @@
     }
 
     public void undoCropRegion() {
-        if (cropRegion != null) {
-            if (renderManager != null) {
-                ULog.i(TAG, "undoCropRegion");
-                renderManager.removeFilter(cropRegion);
-                // Undoing the crop restores the view to the source output ratio and the export to
-                // the source size. cropRegion is cleared only when a renderer exists.
-                applyAspectRatio(outputWidth * 1f / outputHeight);
-                cropRegion = null;
-                config.getOptions().setInteger("video-width", outputWidth).setInteger("video-height", outputHeight);
-            }
-        }
+        if (cropRegion == null) {
+            return;
+        }
+        ULog.i(TAG, "undoCropRegion");
+        // Without a renderer there is no filter to remove, but the crop is still undone, so the
+        // next start and transcode run uncropped.
+        if (renderManager != null) {
+            renderManager.removeFilter(cropRegion);
+        }
+        // Undoing the crop restores the view to the source output ratio and the export to the
+        // source size.
+        applyAspectRatio(outputWidth * 1f / outputHeight);
+        cropRegion = null;
+        cropAspectRatio = 0f;
+        config.getOptions().setInteger("video-width", outputWidth).setInteger("video-height", outputHeight);
     }
 
     public void setCropRegion(int x, int y, int w, int h) {
@@ -497,16 +547,20 @@
         }
 
         // An existing crop is removed before being re-added, so the renderer never holds it twice.
+        // Without a renderer the crop is only recorded, and createPlayer adds it on the next start.
         if (cropRegion == null) {
             cropRegion = new RegionFilter();
-        } else {
+        } else if (renderManager != null) {
             renderManager.removeFilter(cropRegion);
         }
 
         cropRegion.setRegion(new RectF(realX, realY, realW, realH));
-        // The crop is appended at the end of the filter list, so it applies after the filters
-        // already there.
-        renderManager.addFilter(renderManager.getFilters().size(), cropRegion);
+        cropAspectRatio = ratio;
+        if (renderManager != null) {
+            // The crop is appended at the end of the filter list, so it applies after the filters
+            // already there.
+            renderManager.addFilter(renderManager.getFilters().size(), cropRegion);
+        }
         applyAspectRatio(ratio);
 
         // The export size becomes the crop size in pixels, and initAudioMixer then takes the base
@@ -550,6 +604,8 @@
     @Override
     public void setVolumes(float originVolume, float musicVolume) {
         super.setVolumes(originVolume, musicVolume);
+        // Kept so that a preview player built later by createPlayer starts at this volume.
+        previewVolume = originVolume;
 
         if (scaler != null) {
             // The source volume is applied to both channels of the preview player too.
@@ -594,6 +650,7 @@
     @Override
     public void setOriginVolume(float volume) {
         super.setOriginVolume(volume);
+        previewVolume = volume;
         if (scaler != null) {
             scaler.setVolume(volume, volume);
         }
@@ -631,8 +688,9 @@
     @Override
     public void onPrepared(Player player) {
         ULog.i(TAG, "onPrepared");
-        // Enables seekTo.
+        // Enables seekTo and performs a seek that arrived before the player was ready.
         prepared = true;
+        applyPendingSeek();
         if (playListener != null) {
             playListener.onPrepared();
         }
@@ -703,6 +761,20 @@
             resolveScale(renderView.getWidth(), renderView.getHeight(), 1003);
         }
         bindRecorder();
+
+        if (cropRegion != null) {
+            // A crop set before start or kept across stop goes into the new renderer as a fresh
+            // filter, as transcode does, since the old one may belong to a released renderer. It
+            // is appended after bindRecorder, as a crop set during playback would be.
+            RegionFilter restored = new RegionFilter();
+            restored.setRegion(cropRegion.getRegion());
+            cropRegion = restored;
+            renderManager.addFilter(renderManager.getFilters().size(), cropRegion);
+            applyAspectRatio(cropAspectRatio);
+        }
+        if (previewVolume >= 0f) {
+            scaler.setVolume(previewVolume, previewVolume);
+        }
     }
 
     private synchronized void startPositionThread() {
@@ -740,9 +812,10 @@
             return texId;
         }
         // The first drawn frame also counts as prepared, so seekTo works even if onPrepared has
-        // not fired yet.
+        // not fired yet, and a seek held back until now is performed.
         if (!prepared) {
             prepared = true;
+            applyPendingSeek();
         }
 
         if (trimTime != null) {
